Tapping a recommended city chip highlights it only on screen; the adapter's selected position is not updated. When rows are bound again, for example after scrolling, a data refresh or a recycled view, the highlight jumps back to the row the adapter was last told about. The old chip is also reset through a saved view reference that may by then show another city. Setting the selection from outside does not redraw anything until some later rebind. The highlight should always match one tracked position, follow taps, and show at once when set from code.

Today the adapter keeps two separate notions of "selected". One is choseIndex, an int position that only convert reads: the row whose helper.getPosition() equals it is drawn with shape_scenic_guonei_tj_sel and white text, every other row with the unselected drawable and #FF333333. The other is prevTv, a TextView that the tap handler restyles by hand. A tap on a normal item resets prevTv to the unselected look, styles the tapped TextView as selected and stores it in prevTv. It never touches choseIndex. The two drift apart as soon as the user taps.

Take a list of five cities with choseIndex at 0. Row 0 binds selected and prevTv points at its TextView. The user taps row 3. Row 0 is reset, row 3 turns white on the selected shape, prevTv now holds row 3's view, and choseIndex is still 0. Any later bind of those rows follows choseIndex. That includes scrolling them off and on screen, a notifyDataSetChanged after new data arrives, or a load-more. Row 0 comes back selected and row 3 comes back plain, so the highlight moves back to a city the user did not pick.

The saved view reference is a second source of trouble. Rows are recycled, so the TextView in prevTv can be rebound to a different item while it is still stored. The next tap then restyles whatever city that view now shows, not the one that was selected. The bind path also writes prevTv whenever it draws the choseIndex row. The reference therefore changes on binds the user never caused. Keeping a view across binds is the wrong tool for state that belongs to a position.

The third gap is setChoseIndex itself. Its own comment says it does not rebind. In the fragment, OnCityClick calls adapterTuijian.setChoseIndex(getChoseIndex(cityName)), probably to keep the adapter in step with the tapped city. Nothing visible happens from that call until the rows are bound again for some other reason. So any selection set from code waits for a later bind before it shows.

I want one source of truth: choseIndex. The binding side already works correctly from it. The fix is to make every change of selection go through choseIndex and ask the adapter to rebind just the rows involved. setChoseIndex remembers the old index, stores the new one and calls notifyItemChanged for both rows. A small refreshRow helper skips positions below zero or at or beyond getItemCount(), so -1, meaning no highlight, and stale indexes are harmless. If the new value equals the current one, it returns early and no redraw is requested. The tap handler, for items whose cityid is not "-100", reads helper.getPosition() and calls setChoseIndex with it. The parameter becomes final so the anonymous listener can capture the holder. The "-100" rule and the call to onCityClickListener stay as they are, in the same order.

I considered keeping prevTv and also updating choseIndex on tap. That would fix the snap-back but keep the recycled-view problem, and the same state would still be stored twice. A full notifyDataSetChanged on every tap would also work, but it rebinds every chip for a change that touches two. Item-level notifications are enough and keep the look and animations calm. Since bind and tap now style chips the same way, I move the two styling branches into one private applyChoseStyle(TextView, boolean). Convert then ends with a single call that compares helper.getPosition() with choseIndex. The file header and the setChoseIndex comment currently describe the old prevTv behaviour, so both are rewritten to say what the code now does. I also add a plain getChoseIndex() so callers can read the tracked position without keeping their own copy. It is purely additive.

Replaying the example under the new code: choseIndex is 0, the user taps row 3. helper.getPosition() gives 3, and setChoseIndex(3) stores 3 and asks rows 0 and 3 to rebind. Row 0 binds with 0 != 3 and is drawn unselected. Row 3 binds with 3 == 3 and is drawn selected. The listener fires as soon as setChoseIndex(3) returns, before those binds run. If the fragment's getChoseIndex(cityName) probably returns 3 as well, the second setChoseIndex(3) hits the early return. Scrolling away and back redraws row 3 selected, because the stored state now agrees with what the user sees. A second example: the fragment calls setChoseIndex(2) while 3 is selected. Rows 3 and 2 are refreshed right away, with no further bind needed.

Edge cases. A holder with no position yields -1 from getPosition(); the handler then leaves the selection alone instead of clearing it, because the tap still belongs to a real item. Items with cityid "-100" still never move the highlight but are still passed to the listener. Calling setChoseIndex before the adapter is attached to a RecyclerView is fine: with no observer, notifyItemChanged does nothing, and the first bind reads choseIndex as before. Positions are compared in the same coordinates convert already uses, helper.getPosition(), so the values stored by taps and the values read at bind agree. One behaviour a caller will notice: setChoseIndex now redraws immediately. If the fragment passes an index that differs from the tapped row, the highlight goes where the fragment says, not where the tap put it. That is the intended single source of truth, but the index the fragment computes probably still needs to be checked against the tapped row.

A test should pin down four things. After a tap on row n, getChoseIndex() returns n, and binding every row again draws only row n selected. setChoseIndex(-1) leaves every row unselected and does not throw, and an index past getItemCount() does the same without a crash. Tapping a "-100" item leaves getChoseIndex() unchanged while the listener still receives the item. Finally, rows that are recycled and rebound to other items never carry a selected style unless their position equals choseIndex.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended domestic cities as tappable text chips, highlighting one of them. At bind time
- * the row at choseIndex is drawn selected. A tap re-styles the chips directly through prevTv
- * without rebinding, then reports the item to OnCityClickListener.
+ * Shows recommended domestic cities as tappable text chips, highlighting one of them. The
+ * highlighted row is tracked by position in choseIndex: binding draws the row at choseIndex
+ * selected and every other row unselected, and a tap moves choseIndex to the tapped row and
+ * refreshes the previous and the new row before reporting the item to OnCityClickListener.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -23,16 +24,35 @@
      * The default -1 matches no row, so nothing is highlighted until it is set.
      */
     private int choseIndex = -1;//选中项
-    /**
-     * The last TextView styled as selected, so the next tap can return it to the unselected style.
-     */
-    private TextView prevTv;
 
     /**
-     * Does not rebind, so the new highlight appears only when rows are next bound.
+     * Moves the highlight to the row at choseIndex and refreshes the previously highlighted row
+     * and the new one, so the change shows at once. A value of -1 clears the highlight.
      */
     public void setChoseIndex(int choseIndex) {
+        if (this.choseIndex == choseIndex) {
+            return;
+        }
+        int oldIndex = this.choseIndex;
         this.choseIndex = choseIndex;
+        refreshRow(oldIndex);
+        refreshRow(choseIndex);
+    }
+
+    /**
+     * The position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getChoseIndex() {
+        return choseIndex;
+    }
+
+    /**
+     * Rebinds the row at position, ignoring -1 and positions outside the adapter.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ScenicGuoneiTuijianAdapter(int layoutResId, List<ScenicGuoneiTuijianBean> data) {
@@ -54,7 +74,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ScenicGuoneiTuijianBean item) {
+    protected void convert(final BaseViewHolder helper, final ScenicGuoneiTuijianBean item) {
         final TextView tv = helper.getView(R.id.tv_item);
         tv.setText(item.getTitle());
         tv.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +83,11 @@
                 // An item whose cityid is "-100" leaves the highlight unchanged but is still
                 // passed to the listener.
                 if (!TextUtils.equals(item.getCityid(), "-100")) {
-                    if (prevTv != null) {
-                        prevTv.setBackgroundResource(R.drawable.shape_scenic_guonei_tj_unsel);
-                        prevTv.setTextColor(Color.parseColor("#FF333333"));
+                    int position = helper.getPosition();
+                    // A holder without a position (-1) leaves the highlight where it is.
+                    if (position >= 0) {
+                        setChoseIndex(position);
                     }
-                    tv.setBackgroundResource(R.drawable.shape_scenic_guonei_tj_sel);
-                    tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    prevTv = tv;
                 }
 
                 if (onCityClickListener != null) {
@@ -77,12 +95,15 @@
                 }
             }
         });
-        // Taps do not update choseIndex, so a rebind moves the highlight back to the choseIndex
-        // row.
-        if (helper.getPosition() == choseIndex) {
+        // Taps keep choseIndex up to date, so rebinds and recycled rows always draw the same
+        // row selected.
+        applyChoseStyle(tv, helper.getPosition() == choseIndex);
+    }
+
+    private void applyChoseStyle(TextView tv, boolean selected) {
+        if (selected) {
             tv.setBackgroundResource(R.drawable.shape_scenic_guonei_tj_sel);
             tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-            prevTv = tv;
         } else {
             tv.setBackgroundResource(R.drawable.shape_scenic_guonei_tj_unsel);
             tv.setTextColor(Color.parseColor("#FF333333"));
